The time tracking section is hard to follow. Which rows appear, in what order and under what condition is decided partly in small properties and partly inside one deeply nested expression in applyCustomState. Row keys are matched against bare strings, and the field's TimeTracking value is read out separately in several places. Anyone adding or moving a row has to untangle all of that first. Rework it so that each kind of row has its own rule in one place and the row order can be read at a glance. The rows, their order, the header and the public methods must stay exactly as they are.

applyCustomState does three jobs in one expression. It filters out rows whose key contains "footer", it decides which extra rows apply to the current WorklogCustomState, and it constructs several of those rows on the spot. The worklog rows are the worst part: a ViewInfo around a worklogItemField around a WorklogEntry, inside a map, inside an addAll, inside a let, inside an apply. The order of the section is there, but I have to read about fifty lines to find it.

The rules are also split unevenly. createWorklogContent and displayWorklogContent build their rows unconditionally, and the conditions that guard them sit in applyCustomState. pendingOperationsContent is different: it returns a list, which is empty when there is nothing pending, so applyCustomState can append it without asking anything. That third shape is the one that reads well, and the class already has it.

So I give every kind of row the shape of pendingOperationsContent: a private extension property on WorklogCustomState that returns a List<ViewInfo>, empty when the rows do not apply. The history header and the worklog rows get properties of their own, and the toggle and create-worklog properties take over their conditions. applyCustomState then becomes a chain of plus calls: the filtered items, the history header, the pending rows, the worklogs, the toggle, the create-worklog row and the footer.

Three of the five kinds are a single row behind a condition. Writing an if with listOf and emptyList three times would bring back some of the noise, so a small inline helper, rowWhen, takes the condition and a lambda that builds the row. The lambda matters because a row is still built only when its condition holds, as it is today.

The alternative is to keep the mutable list and extract functions that each append to it. That shortens applyCustomState, but every function then depends on being called at the right moment on a shared list, and the order is still a side effect. Separate lists that are concatenated have no such dependency. I also leave the repeated ViewInfo arguments alone: a wrapper for them is a separate question, and the rules can be made readable without it.

The worklog rows need the most care. Today the list is reversed, paired with indices, and cut by takeWhile, which keeps an element when customState.expanded is true or its index is below WORKLOG_DISPLAY_SIZE. Since the indices only rise, the collapsed case is exactly take(WORKLOG_DISPLAY_SIZE), and the expanded case is the whole reversed list. Saying that directly removes the index bookkeeping. target() is still called once for each row that is built.

Take a collapsed state with total 10 and ten worklogs, numbered 1 to 10 in list order, and a display size of four. The present code adds the history header because 10 > 0, then the rows for worklogs 10, 9, 8 and 7, then the toggle with the count 10 - 4 = 6. In the new code worklogHistoryContent holds one row, take(4) on the reversed list gives 10, 9, 8 and 7, and displayWorklogContent holds one toggle with 6. With expanded set to true, both give all ten worklogs, and the toggle still receives 6.

Now take total 3 with three worklogs and a timeTracking whose values are both zero. Today the header and three worklog rows appear. The toggle does not, because 3 is not above four, and neither does the create-worklog row, because isSet() is false. With the new properties the toggle and create-worklog lists are empty, so the chain yields the header, the three rows and the footer. The boundary at total 4 also holds, since the comparison remains strictly greater than.

One condition is easy to lose in the move. The toggle is currently nested inside customState.worklog?.let, so it requires worklog data as well as a total above the limit. A null worklog probably always means a total of zero, but that depends on how WorklogCustomState computes total, and I do not want the section to lean on it. The new condition therefore checks worklog != null explicitly. The header, by contrast, depends on total alone today and continues to do so.

The row keys belong to the same problem. "footer", "pending_worklog" and the full time tracking key decide which rows are dropped and what counts as visible, yet each is a bare literal inside a lambda. I name them as private constants at the top of the file, with a remark that two of them are matched as substrings. The strings and the kind of match stay the same. hasPendingOperations also becomes a plain any, which is what comparing the result of find with null amounts to.

getContent reads the TimeTracking value twice, once to test it and once to pass it to timeTrackingField, and getHeaderContent reads it again. A small property on IssueField covers these reads, and getContent can return early with an empty list when the value is null. The summary row still gets the same title and the same value, and the header still falls back to Optional.Empty when there is no timeSpent.

In getIssueUpdateCustomState the local called worklog holds the time tracking value, and the actual worklog is called worklogItem, so the copy call reads timeTracking = worklog. The behaviour is right but the names say otherwise, and someone checking where a row's data comes from would stumble on it. Naming both locals after the properties they fill fixes that, and a null currentState still gives null.

For callers nothing moves. ViewIssuePresenter constructs the manager with its four arguments and calls expandWorklogs, collapseWorklogs, updateWorklogs, notifyPendingOperation and removePendingOperation; the constructor and those methods keep their signatures. Everything I introduce is private to the class or the file.

A test should pin the list of row keys that applyCustomState returns, in order, for a few states: the collapsed and expanded ten-worklog cases, totals of 4 and 5 on either side of the toggle, a state with only pending operations, and a null worklog. It should also pass in items that already contain a footer row and expect just the one footer from the manager at the end. getContent deserves a case with and without a TimeTracking value. Such tests should pass equally before and after the rework, which is the point of it.

@@ -30,6 +30,11 @@
 import com.atlassian.android.jira.core.features.issue.common.field.worklog.presentation.worklogItemField
 import com.atlassian.android.jira.core.features.issue.view.ViewIssuePresenter
 
+// Rows are recognised by key: the time tracking key in full, the other two as a substring.
+private const val TIME_TRACKING_ROW_KEY = "com.atlassian.jira.server:timetracking"
+private const val PENDING_ROW_KEY_PART = "pending_worklog"
+private const val FOOTER_ROW_KEY_PART = "footer"
+
 /**
  * Starts from a default WorklogCustomState: collapsed, with no pending operations and no data.
  */
@@ -40,31 +45,58 @@
     private val target: () -> ViewIssuePresenter.ViewIssueMvpView
 ) : CollapsibleFieldManager<WorklogCustomState>(IssueFieldId.TIMETRACKING.id, fieldBinder, WorklogCustomState()) {
 
-    private val createWorklogContent: ViewInfo
-        get() = ViewInfo(createWorklogField(createWorklog), VIEWING, null, null, false)
+    /**
+     * A single row when the condition holds, otherwise no rows. The row is built only when needed.
+     */
+    private inline fun rowWhen(condition: Boolean, row: () -> ViewInfo): List<ViewInfo> =
+        if (condition) listOf(row()) else emptyList()
+
+    private val WorklogCustomState.worklogHistoryContent: List<ViewInfo>
+        // The history header depends on worklog.total, not on the size of the worklog list.
+        get() = rowWhen(total > 0) { ViewInfo(worklogHistoryField(), VIEWING, null, null, false) }
+
+    private val WorklogCustomState.createWorklogContent: List<ViewInfo>
+        // The create-worklog row needs time spent or remaining above zero.
+        get() = rowWhen(timeTracking?.isSet() == true) {
+            ViewInfo(createWorklogField(createWorklog), VIEWING, null, null, false)
+        }
 
     /**
      * The number passed is the count beyond the collapsed limit, for example total 10 gives 10 - 4
      * = 6.
      */
-    private val WorklogCustomState.displayWorklogContent: ViewInfo
-        get() = ViewInfo(
-            displayWorklogsField(total - WORKLOG_DISPLAY_SIZE, expanded, toggleDisplay),
-            VIEWING,
-            null,
-            null,
-            false,
-        )
+    private val WorklogCustomState.displayWorklogContent: List<ViewInfo>
+        // The toggle appears only when total exceeds four, and only when worklog data is present.
+        get() = rowWhen(worklog != null && total > WORKLOG_DISPLAY_SIZE) {
+            ViewInfo(
+                displayWorklogsField(total - WORKLOG_DISPLAY_SIZE, expanded, toggleDisplay),
+                VIEWING,
+                null,
+                null,
+                false,
+            )
+        }
 
     private val WorklogCustomState.pendingOperationsContent: List<ViewInfo>
         get() = pendingOperations.map { ViewInfo(createPendingWorklogField(it), VIEWING, null, null, false) }
 
+    /**
+     * The list is reversed so its last entry comes first. With ten worklogs, collapsed shows the
+     * last four and expanded shows all ten.
+     */
+    private val WorklogCustomState.worklogItemsContent: List<ViewInfo>
+        get() {
+            val lastEntryFirst = worklog?.worklogs.orEmpty().asReversed()
+            val shown = if (expanded) lastEntryFirst else lastEntryFirst.take(WORKLOG_DISPLAY_SIZE)
+            return shown.map {
+                val field = worklogItemField(WorklogEntry(it, it.id, WorklogItemState.NORMAL, target()))
+                ViewInfo(field, VIEWING, null, null, false)
+            }
+        }
+
+    // Any row whose key contains the pending text counts as pending.
     private fun List<ViewInfo>.hasPendingOperations(): Boolean =
-        find {
-            // Matches on a substring of the row key, so any row whose key contains this text
-            // counts as pending.
-            it.content.key.contains("pending_worklog")
-        } != null
+        any { it.content.key.contains(PENDING_ROW_KEY_PART) }
 
     /**
      * Null values count as zero, so a TimeTracking with both values null or zero is not set.
@@ -72,9 +104,7 @@
     private fun TimeTracking.isSet() = (timeSpentSeconds ?: 0L) > 0 || (remainingEstimateSeconds ?: 0L) > 0
 
     private fun List<ViewInfo>.isTimeTrackingVisible(): Boolean {
-        val timeTracking = find {
-            it.content.key == "com.atlassian.jira.server:timetracking"
-        }
+        val timeTracking = find { it.content.key == TIME_TRACKING_ROW_KEY }
         // Yields false when no row has that key or the row carries no time tracking.
         return timeTracking?.content?.getContentAs(TimeTrackingContent::class.java)?.timeTracking?.isSet() ?: false
     }
@@ -94,25 +124,14 @@
 
     override fun isCollapsible(content: List<ViewInfo>): Boolean = true
 
+    private val IssueField.timeTrackingValue: TimeTracking?
+        get() = getNullableContentAs(TimeTracking::class.java)
+
     override fun getContent(issueField: IssueField): List<ViewInfo> {
-        // Builds the summary row only when the field holds a TimeTracking value.
-        return if (issueField.getNullableContentAs(TimeTracking::class.java) != null) {
-            listOf(
-                ViewInfo(
-                    timeTrackingField(
-                        issueField.title,
-                        issueField.getNullableContentAs(TimeTracking::class.java)
-                    ),
-                    VIEWING,
-                    null,
-                    null,
-                    false
-                )
-            )
-        } else {
-            // With no rows, isVisible then depends only on pending rows.
-            emptyList()
-        }
+        // Without a TimeTracking value there is no summary row, and isVisible then depends only on
+        // pending rows.
+        val timeTracking = issueField.timeTrackingValue ?: return emptyList()
+        return listOf(ViewInfo(timeTrackingField(issueField.title, timeTracking), VIEWING, null, null, false))
     }
 
     /**
@@ -124,7 +143,7 @@
         onHeaderClicked: () -> Unit
     ) = HeaderContent(
         issueField.title!!,
-        issueField.getNullableContentAs(TimeTracking::class.java)?.timeSpent?.let { Optional.Value(it) } ?: Optional.Empty,
+        issueField.timeTrackingValue?.timeSpent?.let { Optional.Value(it) } ?: Optional.Empty,
         isCollapsed,
         onHeaderClicked
     )
@@ -155,52 +174,14 @@
     }
 
     override fun applyCustomState(items: List<ViewInfo>, customState: WorklogCustomState): List<ViewInfo> {
-        return (
-            items.filterNot { it.content.key.contains("footer") }.toMutableList().apply {
-                // The history header depends on worklog.total, not on the size of the worklog
-                // list.
-                if (customState.total > 0) {
-                    add(ViewInfo(worklogHistoryField(), VIEWING, null, null, false))
-                }
-                addAll(customState.pendingOperationsContent)
-                // The list is reversed so its last entry comes first. When collapsed, takeWhile
-                // keeps indices 0 to 3: ten worklogs show the last four, and expanded shows all
-                // ten.
-                customState.worklog?.let {
-                    addAll(
-                        it.worklogs.asReversed()
-                            .withIndex()
-                            .takeWhile { (index, _) -> customState.expanded || index < WORKLOG_DISPLAY_SIZE }
-                            .map { (_, element) ->
-                                ViewInfo(
-                                    worklogItemField(
-                                        WorklogEntry(
-                                            element,
-                                            element.id,
-                                            WorklogItemState.NORMAL,
-                                            target()
-                                        )
-                                    ),
-                                    VIEWING,
-                                    null,
-                                    null,
-                                    false
-                                )
-                            }
-                    )
-                    // The toggle appears only when total exceeds four, and only when worklog data
-                    // is present.
-                    if (customState.total > WORKLOG_DISPLAY_SIZE) {
-                        add(customState.displayWorklogContent)
-                    }
-                }
-                // The create-worklog row needs time spent or remaining above zero.
-                if (customState.timeTracking?.isSet() == true) {
-                    add(createWorklogContent)
-                }
-            }
-            ).plus(footer)
-            .toList()
+        // Each part is empty when its rows do not apply, so this chain is the order of the section.
+        return items.filterNot { it.content.key.contains(FOOTER_ROW_KEY_PART) }
+            .plus(customState.worklogHistoryContent)
+            .plus(customState.pendingOperationsContent)
+            .plus(customState.worklogItemsContent)
+            .plus(customState.displayWorklogContent)
+            .plus(customState.createWorklogContent)
+            .plus(footer)
     }
 
     /**
@@ -208,11 +189,11 @@
      * to null, replacing what was held.
      */
     override fun getIssueUpdateCustomState(issue: Issue, currentState: WorklogCustomState?): WorklogCustomState? {
-        val worklog = issue.getNullableField(IssueFieldId.TIMETRACKING)?.getNullableContentAs(TimeTracking::class.java)
-        val worklogItem = issue.getNullableField(IssueFieldId.WORKLOG)?.getNullableContentAs(Worklog::class.java)
+        val timeTracking = issue.getNullableField(IssueFieldId.TIMETRACKING)?.getNullableContentAs(TimeTracking::class.java)
+        val worklog = issue.getNullableField(IssueFieldId.WORKLOG)?.getNullableContentAs(Worklog::class.java)
         return currentState?.copy(
-            timeTracking = worklog,
-            worklog = worklogItem
+            timeTracking = timeTracking,
+            worklog = worklog
         )
     }
 }
